When the list of contact types contains a null entry, its row can show the name of a different contact type, left over from whatever that row displayed before. The user sees a plausible duplicate and can tap it, although there is no contact type behind it. Such a row should appear blank and should not be selectable by the user. All other entries must keep their text, their position and their ability to be chosen, and the built-in default list must behave as it does now. What the list displays should always match what a tap delivers.

The fault sits in the last step of `getView`. The text is written only when `items.get(position)` is not null, and nothing happens otherwise. For a freshly inflated row that means whatever the layout itself contains stays on screen. For a recycled row, whose holder comes back through `convertView.getTag()`, it means the text of the previous occupant stays. The comment above the condition even describes this, but it is not a sensible outcome for the user: the row claims to be an entry that it is not.

Take a list holding an item named "Mail", then null, then an item named "Chat". Suppose the view that showed position 0 is handed back as `convertView` for position 1. Under the present lines the condition is false, `setText` is skipped, and the row at position 1 reads "Mail". If the recycled view came from position 2 it would read "Chat" instead, so the same entry can look different depending on scrolling. With the new lines, position 1 is blank in both cases, while positions 0 and 2 still read "Mail" and "Chat".

Clearing the text alone is only half the repair. The adapter gives no answer of its own about which rows are enabled, so the framework default applies and every row counts as selectable. The dialog helper casts `adapter.getItem(which)` to `ContactItem`, and for a null entry that yields null. What it does afterwards I would have to check, but it probably reads the name from the item, which would fail on null. A blank row that still reports a click would therefore swap a misleading row for a puzzling one, so I want `isEnabled` to return false exactly where the entry is null.

The other obvious route is to drop null entries in the constructor. I decide against it for two reasons. The constructor keeps the caller's list itself, so filtering would mean working on a copy, and a caller that changes its list and then notifies the adapter would stop seeing those changes. Filtering would also shift later positions: in the example "Chat" would move from 2 to 1, and any code that uses the clicked position as an index into its own list would pick the wrong element. Keeping the entry in place and making its row inert avoids both, and I record that choice beside the constructor's existing comment.

`areAllItemsEnabled` has to agree with `isEnabled`, because a list view may take a true answer there as permission to skip the per-row question. It should return false as soon as one entry is null and true otherwise. The tempting short form is `items.contains(null)`, but some list implementations, the immutable ones from `List.of` among them, throw a `NullPointerException` for that query even though they hold no nulls. A plain loop over the entries has no such trap, and these lists are probably short, so its cost is negligible.

For the text itself I put the writing into a small `bind` method on `ViewHolder`, which owns `contentView`. It writes on both branches: the item's name when there is an item, and null when there is not, which `TextView` treats as empty text. The point is that binding never depends on what the row held before. An item that exists but whose name is null already goes through `setText` today and comes out blank; that stays so, and the row remains selectable, since there is a real object for the click to deliver.

A limit remains. Because the list is held by reference, a null could be put into it after the adapter is attached. `isEnabled` reads the list at each call and would answer correctly, but a `ListView` probably asks `areAllItemsEnabled` only when the adapter is set, which could affect keyboard navigation in that unusual case. Touch handling should consult `isEnabled` per row, so I accept this rather than always answering false for lists that have no blank rows.

One visual side effect deserves a look on a device: a `ListView` treats disabled rows like separators and may leave out the dividers next to them. That only concerns lists that really contain a null entry. For a list without one, including the defaults used when the constructor receives null, both answers are true, exactly as the inherited ones are, so nothing changes there.

A test should bind position 0 of the example list, pass the resulting view back as `convertView` for position 1, and check that the text is empty; binding the same view for position 2 afterwards must give "Chat". It should also check that `isEnabled` is true, false, true for the three positions, that `areAllItemsEnabled` is false, and that it turns true for a list without nulls, including one made with `List.of`.

@@ -1,7 +1,8 @@
 /*
  * Supplies contact-type names as rows of an AdapterView. When no list is given, it builds four
  * default entries from string resources. Rows are recycled through a ViewHolder stored in each
- * view's tag, so findViewById runs only once per inflated row.
+ * view's tag, so findViewById runs only once per inflated row. A null entry keeps its position in
+ * the list, but its row is blank and cannot be chosen.
  */
 package com.eltetec.offerwall.contact;
 
@@ -25,7 +26,8 @@
     public ContactAdapter(Context context, List<ContactItem> items) {
         this.context = context;
         // context must be assigned before this line because createDefaultItems reads it. Only null
-        // is replaced by the defaults; an empty list stays empty and shows no rows.
+        // is replaced by the defaults; an empty list stays empty and shows no rows. Null entries
+        // inside the list are not filtered out, so row positions always match the caller's list.
         this.items = items == null ? createDefaultItems() : items;
     }
 
@@ -55,6 +57,24 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Must agree with isEnabled. The entries are checked one by one because contains(null)
+        // throws a NullPointerException on some lists, such as those made by List.of.
+        for (ContactItem item : items) {
+            if (item == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // There is no contact type behind a null entry, so a tap on its row must not be reported.
+        return items.get(position) != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A fresh row is inflated and its holder saved as the tag. A recycled row gets its holder
@@ -68,15 +88,25 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A null entry leaves the recycled row's earlier text unchanged.
-        if (items.get(position) != null) {
-            holder.contentView.setText(items.get(position).getName());
-        }
+        // Null entries are bound too, so that a recycled row never keeps its earlier text.
+        holder.bind(items.get(position));
 
         return convertView;
     }
 
     public static class ViewHolder {
         AppCompatTextView contentView;
+
+        /**
+         * Shows the name of the given item, or a blank row if the item is null. The text is written
+         * in both cases because the row may still show the entry it held before.
+         */
+        void bind(ContactItem item) {
+            if (item == null) {
+                contentView.setText(null);
+            } else {
+                contentView.setText(item.getName());
+            }
+        }
     }
 }
